The polygon menu's update runs on every event the polygon sends, which during interactive editing or animation can be many per second. Each call fetches the localized menu titles again, checks each menu for presence, and searches the menus by label for nine checkbox items. This happens even though init creates those same checkboxes moments earlier. Syncing the checkboxes should cost only a few flag comparisons per event. The visible behaviour must stay as it is: the same checkbox states, the same enabled rules for the colour items, and the same superclass sync and return value.

Today update does real work before it compares a single flag, whenever the event source is the associated polygon. It calls PsConfig.getMessage for the show, colour and modeling menu titles. The global edge colour lookup calls it a fourth time for the same colour title. Each block is guarded by hasMenu. Then each of the nine checkbox items (four show items, four colour items and the close item) is found again through getMenuItem by menu title and label, and cast to CheckboxMenuItem. getMenuItem probably walks the menus and their items comparing strings. That makes nine searches per event, on a path every polygon change goes through, and the answer never changes once init has run.

init already has every one of those items in hand. The comment there says addMenuItem with a boolean returns the CheckboxMenuItem, and init uses that return for the two colour items it enables or disables. For the others the return value is simply thrown away. The cause of the waste is that init keeps nothing, so update has to rediscover by name what init created.

I will hold the nine checkbox items in private fields, assigned from the return values of addMenuItem in init. update will then compare each held item with the polygon's flag directly. No titles are fetched, no menus are tested for presence, no labels are searched, and no casts are needed. The global edge colour and edge-colour-from-vertex items already went through a local colorItem. They now go into their fields instead, and the comment that said the item was kept only so its enabled state could be set has to say that update uses it too.

I considered two lighter variants. The first keeps the menu titles in fields and leaves the getMenuItem calls in place. That saves the getMessage calls, but the per-item searches are the expensive part, so it misses the point. The second is a map from label to item. It still hashes a string per item on every event, and it buys nothing, because the set of synced items is fixed and named by the MTHD_ constants. Plain fields are the cheapest option and the easiest to read.

To keep the null tolerance the old code had ("each item is checked for null"), the comparison goes through two small private helpers. One writes a state only when it differs from the given flag. The other does the same for the enabled flag. Both skip a null item. A field that init never filled stays null and is skipped exactly as a missing item was before. I avoid generic names such as syncState, because the superclass might already declare a method with that signature. A static method cannot hide an instance method, so a clash would not compile. Writing the flag outright rather than flipping on a mismatch gives the same result for a boolean, as the old comment itself noted.

The order of the work stays as before. The show items come first. Then the global edge colour item, with its enabled rule (edge colours or vertex colours present) followed by its state. Then the Gouraud and edge shading items. Then the edge-colour-from-vertex item, with its enabled rule (edge colours shown and vertex colours present) followed by its state. The close item comes last. After that, super.update runs only for the polygon's own events and its result is returned, and events from any other source still return false. Those lines sit just after the block I replace and are not touched.

Take a concrete case. A user drags a vertex of an open polygon with nothing toggled, so every flag already matches its checkbox. Under the present lines one update costs four getMessage calls, three hasMenu calls, nine getMenuItem searches and nine casts, and then writes nothing. Under the new lines it costs nine field reads and the same flag getters, and it also writes nothing. In a second case the close item is toggled through applyMethod. The polygon reports isClosed as true while the checkbox still shows false. Both versions end with the checkbox state set to true. The old code found the item by label first; the new code uses the held field.

The one behavioural edge is a subclass that changes these menus after super.init. If it removes a whole menu, the old code skipped that block because hasMenu was false. The new code still writes into the detached items, which are no longer displayed, so nothing visible changes. If a subclass removes one of these items and re-adds a different item under the same label, the held reference would be stale and the visible item would stop syncing. That is probably not done anywhere, but the subclasses of this menu still have to be checked for it.

Calling init a second time simply reassigns the fields to the new items, which matches what a fresh lookup would have found. Before init, m_polygon is null, so the guard that event is non-null and identical to m_polygon keeps update from touching the null fields.

The show, colour-shading and close items in init change only in that their return values are stored. The labels, initial states, menu placement, separators and enabled expressions stay character for character as they are. applyMethod is untouched: it never reads the checkboxes and relies on update to bring them into line after the polygon signals a change.

A test should build a polygon, initialise the menu, toggle each of the nine flags on the polygon and call update with the polygon. It should then assert each checkbox state against the flag. It should also cover the two enabled rules: vertex colours present with edge colours hidden must leave edge colour from vertices disabled while global edge colour is enabled. Finally, a call with an unrelated source should return false and leave every checkbox unchanged.

@@ -100,6 +100,20 @@
 
 	/** Associated polygon object. */
 	protected PgPolygon m_polygon;
+
+	/**
+	 * Checkbox items created by init, held so that update can sync them on every event without
+	 * fetching menu titles or searching the menus by label. Each stays null until init creates it.
+	 */
+	private CheckboxMenuItem m_itemShowEdgeNormalArrow;
+	private CheckboxMenuItem m_itemShowEdgeLabels;
+	private CheckboxMenuItem m_itemShowStartArrow;
+	private CheckboxMenuItem m_itemShowEndArrow;
+	private CheckboxMenuItem m_itemShowGlobalEdgeColor;
+	private CheckboxMenuItem m_itemShowEdgeColorFromVertex;
+	private CheckboxMenuItem m_itemShowGouraudShading;
+	private CheckboxMenuItem m_itemShowEdgeShading;
+	private CheckboxMenuItem m_itemClose;
 	
     //============================================================
     // Methods
@@ -131,13 +145,14 @@
 		// before any update event arrives.
 		String menuShow= PsConfig.getMessage( 21049);
 		addMenu( menuShow);
-		addMenuItem( menuShow, m_polygonMethod[MTHD_SHOW_EDGE_NORMAL_ARROW],
+		// The returned checkbox items are held so that update can sync them without lookups.
+		m_itemShowEdgeNormalArrow= addMenuItem( menuShow, m_polygonMethod[MTHD_SHOW_EDGE_NORMAL_ARROW],
                               m_polygon.isShowingEdgeNormalArrow()		);
-		addMenuItem( menuShow, m_polygonMethod[MTHD_SHOW_EDGE_LABELS],
+		m_itemShowEdgeLabels= addMenuItem( menuShow, m_polygonMethod[MTHD_SHOW_EDGE_LABELS],
                               m_polygon.isShowingEdgeLabels()			);
-		addMenuItem( menuShow, m_polygonMethod[MTHD_SHOW_POLYGON_START_ARROW],
+		m_itemShowStartArrow= addMenuItem( menuShow, m_polygonMethod[MTHD_SHOW_POLYGON_START_ARROW],
                               m_polygon.isShowingPolygonStartArrow()	);
-		addMenuItem( menuShow, m_polygonMethod[MTHD_SHOW_POLYGON_END_ARROW],
+		m_itemShowEndArrow= addMenuItem( menuShow, m_polygonMethod[MTHD_SHOW_POLYGON_END_ARROW],
                               m_polygon.isShowingPolygonEndArrow()		);
 
 		String menuMark= PsConfig.getMessage( 21050);
@@ -162,28 +177,27 @@
 		addMenuItem( menuColor, m_polygonMethod[MTHD_MAKE_VERTEX_COLOR_FROM_LENGTH]);
 		addMenuItem( menuColor, m_polygonMethod[MTHD_MAKE_VERTEX_COLOR_FROM_EDGE]);
         getMenu( menuColor).addSeparator();
-		// addMenuItem with a boolean returns the CheckboxMenuItem, which is kept here only so its
-		// enabled state can be set.
-		CheckboxMenuItem colorItem;
-		colorItem= addMenuItem( menuColor, m_polygonMethod[MTHD_SHOW_GLOBAL_EDGE_COLOR],
+		// addMenuItem with a boolean returns the CheckboxMenuItem, which is held so that its
+		// enabled state can be set here and its state and enabled state can be synced by update.
+		m_itemShowGlobalEdgeColor= addMenuItem( menuColor, m_polygonMethod[MTHD_SHOW_GLOBAL_EDGE_COLOR],
                               m_polygon.isShowingEdgeColors()			);
 		  // Global edge colouring can only be switched when there are colours to show, taken from
 		  // edges or from vertices.
-		  colorItem.setEnabled(  m_polygon.hasEdgeColors()
+		  m_itemShowGlobalEdgeColor.setEnabled(  m_polygon.hasEdgeColors()
                                || m_polygon.hasVertexColors()					);
 
-		colorItem= addMenuItem( menuColor, m_polygonMethod[MTHD_SHOW_EDGE_COLOR_FROM_VERTEX],
+		m_itemShowEdgeColorFromVertex= addMenuItem( menuColor, m_polygonMethod[MTHD_SHOW_EDGE_COLOR_FROM_VERTEX],
                               m_polygon.isShowingEdgeColorFromVertices()	);
 		  // Edge colour from vertices needs both edge colouring switched on and vertex colours
 		  // present; for example, with vertex colours but edge colours hidden, the item is
 		  // disabled.
-		  colorItem.setEnabled(  m_polygon.isShowingEdgeColors()
+		  m_itemShowEdgeColorFromVertex.setEnabled(  m_polygon.isShowingEdgeColors()
 				              && m_polygon.hasVertexColors()					);
 
 		getMenu( menuColor).addSeparator();
-		addMenuItem( menuColor, m_polygonMethod[MTHD_SHOW_GOURAUD_SHADING],
+		m_itemShowGouraudShading= addMenuItem( menuColor, m_polygonMethod[MTHD_SHOW_GOURAUD_SHADING],
 				              m_polygon.isShowingSmoothLighting()		);
-		addMenuItem( menuColor, m_polygonMethod[MTHD_SHOW_EDGE_SHADING],
+		m_itemShowEdgeShading= addMenuItem( menuColor, m_polygonMethod[MTHD_SHOW_EDGE_SHADING],
                               m_polygon.isShowingSmoothEdgeColors()		);
 		getMenu( menuColor).addSeparator();
 		addMenuItem( menuColor, m_polygonMethod[MTHD_MAKE_EDGE_COLOR_FROM_XYZ]);
@@ -197,7 +211,7 @@
 		addMenu( menuModeling	);
 		// The close item is a checkbox that reflects isClosed; the triangulate item below is a
 		// plain action.
-		addMenuItem( menuModeling, m_polygonMethod[MTHD_CLOSE],
+		m_itemClose= addMenuItem( menuModeling, m_polygonMethod[MTHD_CLOSE],
                               m_polygon.isClosed() );
 		addMenuItem( menuModeling, m_polygonMethod[MTHD_TRIANGULATE]);
 
@@ -211,6 +225,24 @@
 	}
 
 
+	/**
+	 * Writes a flag into a checkbox item held since init, only when the item's state differs. An
+	 * item that init has not created is still null and is skipped.
+	 */
+	private static void setStateIfChanged( CheckboxMenuItem item, boolean state) {
+		if( item != null && item.getState() != state)
+			item.setState( state);
+	}
+
+	/**
+	 * Writes an enabled flag into a checkbox item held since init, only when the item's enabled
+	 * state differs. A null item is skipped.
+	 */
+	private static void setEnabledIfChanged( CheckboxMenuItem item, boolean enabled) {
+		if( item != null && item.isEnabled() != enabled)
+			item.setEnabled( enabled);
+	}
+
 	/** Keeps the menu items in sync with the state of the associated polygon.
 	 */
 	@Override
@@ -219,74 +251,27 @@
 		if(    event != null 
 			&& event == m_polygon) {
 
-			String menuShow= PsConfig.getMessage( 21049);
-			// Each block runs only when its menu exists, and each item is checked for null, so a
-			// menu that lacks some items is still synced.
-			if( hasMenu( menuShow)) {
-				CheckboxMenuItem item;
-				item= (CheckboxMenuItem) getMenuItem( menuShow, m_polygonMethod[MTHD_SHOW_EDGE_NORMAL_ARROW]);
-				// The state is written only when it differs from the polygon's flag.
-				if( item != null && item.getState() != m_polygon.isShowingEdgeNormalArrow())
-					item.setState( m_polygon.isShowingEdgeNormalArrow());
-					
-				item= (CheckboxMenuItem) getMenuItem( menuShow, m_polygonMethod[MTHD_SHOW_EDGE_LABELS]);
-				if( item != null && item.getState() != m_polygon.isShowingEdgeLabels())
-					item.setState( m_polygon.isShowingEdgeLabels());
-					
-				item=(CheckboxMenuItem) getMenuItem( menuShow, m_polygonMethod[MTHD_SHOW_POLYGON_START_ARROW]);
-				if( item != null && item.getState() != m_polygon.isShowingPolygonStartArrow())
-					item.setState( m_polygon.isShowingPolygonStartArrow());
-					
-				item= (CheckboxMenuItem) getMenuItem( menuShow, m_polygonMethod[MTHD_SHOW_POLYGON_END_ARROW]);
-				if( item != null && item.getState() != m_polygon.isShowingPolygonEndArrow())
-						item.setState( m_polygon.isShowingPolygonEndArrow());
-			}
-				
-			String menuColor= PsConfig.getMessage( 21052);
-			if( hasMenu( menuColor)) {
-				// This lookup passes the colour menu's title again through getMessage, the same
-				// message id used for menuColor.
-				CheckboxMenuItem item= (CheckboxMenuItem) getMenuItem( 
-						PsConfig.getMessage( 21052), 
-						m_polygonMethod[MTHD_SHOW_GLOBAL_EDGE_COLOR]);
-				if( item != null) { 
-					// The enabled test repeats the rule from init; when it disagrees, flipping the
-					// flag brings it into line.
-					if(    item.isEnabled() != (  m_polygon.hasEdgeColors()
-								       		   || m_polygon.hasVertexColors()      )  )
-						item.setEnabled( !item.isEnabled());
-					// Flipping on a mismatch gives the same result as assigning
-					// isShowingEdgeColors, because the value is boolean.
-					if(    item.getState() != m_polygon.isShowingEdgeColors())
-						item.setState( !item.getState());
-				}
-					
-				item=(CheckboxMenuItem) getMenuItem( menuColor, m_polygonMethod[MTHD_SHOW_GOURAUD_SHADING]);
-				if( item != null && item.getState() != m_polygon.isShowingSmoothLighting())
-					item.setState( !item.getState());
-
-				item=(CheckboxMenuItem) getMenuItem( menuColor, m_polygonMethod[MTHD_SHOW_EDGE_SHADING]);
-				if( item != null && item.getState() != m_polygon.isShowingSmoothEdgeColors())
-					item.setState( !item.getState());
-
-				item= (CheckboxMenuItem) getMenuItem( menuColor, m_polygonMethod[MTHD_SHOW_EDGE_COLOR_FROM_VERTEX]);
-				if( item != null) { 
-					// The same two-part rule as in init: edge colours shown and vertex colours
-					// present.
-					if(    item.isEnabled() != (  m_polygon.isShowingEdgeColors()
-							                   && m_polygon.hasVertexColors())  )
-						item.setEnabled( !item.isEnabled());
-					if( item.getState() != m_polygon.isShowingEdgeColorFromVertices())
-						item.setState( !item.getState());
-				}
-			}
-
-			String menuModeling= PsConfig.getMessage( 21053);
-			if( hasMenu( menuModeling)) {
-				CheckboxMenuItem item=(CheckboxMenuItem) getMenuItem( menuModeling, m_polygonMethod[MTHD_CLOSE]);
-				if( item != null && item.getState() != m_polygon.isClosed())
-					item.setState( m_polygon.isClosed());	
-			}
+			// The checkbox items are held since init, so no menu title is fetched and no menu is
+			// searched by label on each event; a state is written only when it differs from the
+			// polygon's flag.
+			setStateIfChanged( m_itemShowEdgeNormalArrow,	m_polygon.isShowingEdgeNormalArrow());
+			setStateIfChanged( m_itemShowEdgeLabels,		m_polygon.isShowingEdgeLabels());
+			setStateIfChanged( m_itemShowStartArrow,		m_polygon.isShowingPolygonStartArrow());
+			setStateIfChanged( m_itemShowEndArrow,			m_polygon.isShowingPolygonEndArrow());
+
+			// The enabled tests repeat the rules from init: global edge colouring needs edge or
+			// vertex colours, and edge colour from vertices needs edge colours shown and vertex
+			// colours present.
+			setEnabledIfChanged( m_itemShowGlobalEdgeColor,	m_polygon.hasEdgeColors()
+															|| m_polygon.hasVertexColors());
+			setStateIfChanged( m_itemShowGlobalEdgeColor,	m_polygon.isShowingEdgeColors());
+			setStateIfChanged( m_itemShowGouraudShading,	m_polygon.isShowingSmoothLighting());
+			setStateIfChanged( m_itemShowEdgeShading,		m_polygon.isShowingSmoothEdgeColors());
+			setEnabledIfChanged( m_itemShowEdgeColorFromVertex,	m_polygon.isShowingEdgeColors()
+																&& m_polygon.hasVertexColors());
+			setStateIfChanged( m_itemShowEdgeColorFromVertex,	m_polygon.isShowingEdgeColorFromVertices());
+
+			setStateIfChanged( m_itemClose,					m_polygon.isClosed());
 
 			// Superclass items are synced only after the polygon items, and only for the polygon's
 			// own events; its result becomes the return value.
